Home monitoring responses are parsed with a flat event loop that only remembers the last opened record. As a result, header tags such as result, errorMsg, errorCode or totalCount that appear inside a camera or recording record overwrite the response's own status. Fields nested deeper inside a record are copied as if they were direct fields. Camera labels are also numbered across both record kinds, so a camera listed after recordings becomes "Cam2." or later.

Each record should be read as a unit. Only its direct fields should count, camera numbering should count cameras alone, and header status should come only from outside records.

Today onParseXml walks the pull events in one loop and keeps a single tmpData reference to the record that is currently open. Opening usbCamList or recFileList sets it, and the matching end tag clears it. Every other start tag is first checked against the header names errorCode, result, errorMsg and totalCount. Only if none of them match does it fall through to the instanceof dispatch into usbCamListTag or recFileListTag. The loop has no notion of nesting depth, so "inside a record" only means "after the record opened and before it closed".

That design causes three separate problems, and all three come from the missing record scope. The first is that the header checks run before the record dispatch. A child element named result inside a record is therefore read as the response result, and if its text is anything but ok, eErrorCode becomes OTHER_ERROR. An errorCode element inside a record marks a session error. A totalCount inside a record replaces the header total. The existing javadoc even says so. The second problem is that the loop descends into every element. A grandchild such as portNum inside some wrapper element of a usbCamList is copied into the camera as if it were a direct field, because tmpData is still the camera when that start tag arrives.

The third problem is the camera label. usbCamListTag builds it from iDataList.size(), and that list holds both cameras and recordings, since onParseXml adds each record when it opens. The existing comment admits that recFileList records raise the number too. So the label only means "camera N" when no recordings come before the camera.

Take the document with a recFileList holding number 7, followed by a usbCamList whose usbCamBrand is " X100 ". Today the list has two entries when the brand is read, so usbCambrand becomes "Cam2. X100". What is wanted is "Cam1. X100", because it is the first camera. Now take a usbCamList holding portNum 3 and result "busy", followed by a top-level result "ok". Today the inner result sets eErrorCode to OTHER_ERROR, and the later ok does nothing to clear it, so a successful response reports an error. With record scoping, the inner result is never looked at and eErrorCode stays as it was.

One fix the current code suggests is to reorder the branches so the tmpData dispatch runs before the header checks. That handles the header-tag case but nothing else. Nested grandchildren would still be copied, and an unknown child would still let the loop wander into its content. Another option is to track depth as a counter in the main loop. That works, but it piles depth bookkeeping onto a switch that already handles header tags, records and end tags at once. I prefer to read each record as a unit. When the main loop sees a usbCamList or recFileList start tag, it creates the record, adds it to the list as today, and hands the parser to a new private readRecord method. That method records the depth of the record's start tag. It then steps through events until it reaches an END_TAG at that same depth, which is how XmlPull reports the matching end tag. It returns with the parser sitting on that end tag, so the main loop's existing next() steps past it exactly as it steps past any other event.

Inside readRecord every start tag it sees is a direct child, because no child is ever left half consumed. Each child goes to usbCamListTag or recFileListTag depending on the record type. For a known field, nextText leaves the parser on the child's end tag. For an unknown name, the tag methods do nothing and the parser is still on the child's start tag. readRecord detects that and calls a skipElement helper. The helper counts start and end tags until it is back on the child's matching end tag. So nested content, header-like names and even a nested usbCamList inside a record are passed over whole. Because readRecord decides the record kind with instanceof on the record object it was given, tmpData is no longer needed. The END_TAG case in the main loop then has nothing left to do.

For the numbering I add a camCount local in onParseXml. It is incremented when a usbCamList opens and passed into readRecord, so the first camera gets 1 no matter how many recordings came earlier. usbCamListTag is public and takes the list for numbering, so I keep that signature working. It becomes a thin overload that passes iDataList.size() to a new overload taking the camera number, which holds the real body. Any outside caller of the old form gets exactly the label it gets today. recFileListTag never used its list argument, so it stays as it is and readRecord simply passes the list through.

Top-level parsing must not start skipping unknown elements. Records may well sit inside a wrapper element, and header tags may sit inside wrappers too. So outside a record the main loop still descends into everything and reacts only to the names it knows. Scoping applies only between a record's start and end tag. The nested-record behaviour changes as well. Today a usbCamList inside a recFileList creates a second record. From now on it is an unknown child of the outer record and gets skipped. I think that is correct, because a record is not a field of another record.

readRecord and skipElement need an END_DOCUMENT guard. A conforming parser probably reports an unclosed element itself, but if it ever returns END_DOCUMENT, repeated next() calls keep returning it and either loop would spin forever. In that case both throw an XmlPullParserException naming the element they were inside. downLoadXml already maps that exception to XML_PARSER_ERROR with the "XmlPullParser Error : " prefix, so truncated input fails the same way other malformed XML does.

Some behaviour stays exactly as it is. Records are still added to iDataList before their children are read, so an empty usbCamList still yields an empty CamInfoData in the list. The totalCount branch is untouched, so a non-numeric total still throws NumberFormatException. The result, errorMsg and errorCode handling is unchanged for tags outside records. The field mapping inside usbCamListTag and recFileListTag is the same, including the utcTime2FormattedDate conversion of recordingDate and the trimming through nvlTrim. Only which tags reach those methods changes.

Several comments become false and need rewriting. These are the class summary, the usbCamListTag javadoc that says the main loop's next() steps past the field, the brand numbering comment, the onParseXml javadoc that describes tmpData and the header-first order, and the note that only the presence of errorCode matters, which now holds only outside a record.

A test should pin down the following cases. A camera listed after a recording is labelled "Cam1." followed by its trimmed brand. A result "busy" inside a record leaves eErrorCode untouched while a top-level result "busy" still sets OTHER_ERROR. A portNum nested one level below a usbCamList child does not reach portNum. A totalCount inside a record leaves the total at mStartIndex. An unknown child with its own children in the middle of a record does not stop the fields after it from being read. A document cut off inside a record ends with XML_PARSER_ERROR instead of hanging. The old three-argument usbCamListTag should still number by the list size it is given.

@@ -2,8 +2,9 @@
  * Fetches a home-monitoring XML response over HTTP and builds an IHeader whose content list holds
  * a CamInfoData for each usbCamList element and a MjpegRecData for each recFileList element.
  * downLoadXml runs the request on mClient, opens a namespace-aware pull parser on the body and
- * passes it to onParseXml. onParseXml sends the child tags of the open record to usbCamListTag or
- * recFileListTag. Status, exception and errorCode/result/errorMsg problems go into the inherited
+ * passes it to onParseXml. onParseXml reads each record up to its own end tag, sends its direct
+ * child tags to usbCamListTag or recFileListTag and skips every other element inside it. Status,
+ * exception and errorCode/result/errorMsg problems found outside a record go into the inherited
  * error fields instead of being thrown. getMethodType attaches the cookie store given to
  * setCookieStore, and the static flag picks POST or GET for every instance.
  */
@@ -99,11 +100,21 @@
     }
 
     /**
-     * Copies the text of one child element of a usbCamList record into camListData and ignores
-     * unknown tag names and a null record. nextText leaves the parser on that element's end tag,
-     * so the main loop's next() steps past it.
+     * Copies the text of one child element of a usbCamList record into camListData, numbering the
+     * brand by iDataList.size(), so every record already in the list counts. onParseXml uses the
+     * overload that takes the camera number instead.
      */
     public void usbCamListTag(XmlPullParser xpp, ArrayList<IData> iDataList, CamInfoData camListData)
+            throws XmlPullParserException, IOException {
+        usbCamListTag(xpp, iDataList.size(), camListData);
+    }
+
+    /**
+     * Copies the text of one direct child element of a usbCamList record into camListData and
+     * ignores unknown tag names and a null record. nextText leaves the parser on that element's end
+     * tag; an unknown tag leaves it on its start tag, and readRecord then skips the element whole.
+     */
+    public void usbCamListTag(XmlPullParser xpp, int camNo, CamInfoData camListData)
             throws XmlPullParserException, IOException {
         String curPullData = StringUtil.nvlTrim(xpp.getName(), "");
         if (camListData != null) {
@@ -114,10 +125,10 @@
             } else if (curPullData.equals("portNum")) {
                 camListData.portNum = StringUtil.nvlTrim(xpp.nextText(), "");
             } else if (curPullData.equals("usbCamBrand")) {
-                // iDataList already holds the current record, because onParseXml adds it when
-                // usbCamList opens. So the first camera becomes "Cam1. " plus its trimmed brand,
-                // and recFileList records in the same list raise the number too.
-                camListData.usbCambrand = "Cam" + iDataList.size() + ". " + StringUtil.nvlTrim(xpp.nextText(), "");
+                // camNo counts the usbCamList records read so far, this one included, so the
+                // first camera becomes "Cam1. " plus its trimmed brand however many recFileList
+                // records come before it.
+                camListData.usbCambrand = "Cam" + camNo + ". " + StringUtil.nvlTrim(xpp.nextText(), "");
             } else if (curPullData.equals("usbVideoNum")) {
                 camListData.usbVideoNum = StringUtil.nvlTrim(xpp.nextText(), "");
             }
@@ -147,9 +158,9 @@
 
     /**
      * Walks the pull events once and builds the header in place. The list is attached before
-     * parsing, so records show up in it as they open, and tmpData marks the record that later
-     * child tags belong to. Header tags are tested before the record dispatch, so a child named
-     * result, errorMsg or totalCount is treated as a header tag even inside a record.
+     * parsing, so records show up in it as they open. Each record is read up to its own end tag
+     * by readRecord, so errorCode, result, errorMsg and totalCount count only outside a record,
+     * and camCount numbers the usbCamList records alone.
      */
     @Override
     public IHeader onParseXml(XmlPullParser xpp, int mRequestCnt, int mStartIndex) throws XmlPullParserException, IOException {
@@ -164,7 +175,7 @@
         int eventType = xpp.getEventType();
         String curPullData = "";
 
-        IData tmpData = null;
+        int camCount = 0;
         String strResult = "";
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -175,7 +186,7 @@
                 case XmlPullParser.START_TAG:
                     curPullData = StringUtil.nvlTrim(xpp.getName(), "");
 
-                    // Only the presence of errorCode matters; its text is not read.
+                    // Only the presence of errorCode outside a record matters; its text is not read.
                     if (curPullData.equals("errorCode")) {
                         // Errorcode Tag ==> 세션 에러
                         eErrorType = XMLProtocol.NetworkErrorType.HOME_MONITOR_SESSION_ERROR;
@@ -196,36 +207,28 @@
                         mErrorString = StringUtil.nvlTrim(xpp.nextText(), "");
                     } else if (curPullData.equals("usbCamList")) {
                         camListData = new CamInfoData();
-                        tmpData = camListData;
                         // The record is added before its children are parsed, so it stays in the
                         // list even if it has no children.
-                        iDataList.add(tmpData);
+                        iDataList.add(camListData);
+                        camCount++;
+                        readRecord(xpp, iDataList, camListData, camCount);
                     } else if (curPullData.equals("recFileList")) {
                         mjpegRecData = new MjpegRecData();
-                        tmpData = mjpegRecData;
-                        iDataList.add(tmpData);
+                        iDataList.add(mjpegRecData);
+                        readRecord(xpp, iDataList, mjpegRecData, camCount);
                     } else if (curPullData.equals("totalCount")) {
                         strResult = StringUtil.nvlTrim(xpp.nextText(), "");
                         // Empty or non-numeric text makes Integer.parseInt throw
                         // NumberFormatException, which the general catch in downLoadXml reports as
                         // CLIENT_ERROR.
                         iHeader.setTotlaContents(Integer.parseInt(strResult));
-                    } else if (tmpData instanceof CamInfoData) {
-                        usbCamListTag(xpp, iDataList, (CamInfoData) tmpData);
-                    } else if (tmpData instanceof MjpegRecData) {
-                        recFileListTag(xpp, iDataList, (MjpegRecData) tmpData);
                     }
+                    // Other start tags outside a record are not skipped, so records and header
+                    // tags inside wrapper elements are still found.
                     break;
 
                 case XmlPullParser.END_TAG:
-                    curPullData = StringUtil.nvlTrim(xpp.getName(), "");
-                    // Closing a record clears tmpData, so tags between records are not written
-                    // into the previous one.
-                    if (curPullData.equals("usbCamList")) {
-                        tmpData = null;
-                    } else if (curPullData.equals("recFileList")) {
-                        tmpData = null;
-                    }
+                    // Record end tags are consumed by readRecord, so no end tag needs handling here.
                     break;
 
                 case XmlPullParser.TEXT:
@@ -234,6 +237,59 @@
             eventType = xpp.next();
         }
         return (IHeader) iHeader;
+    }
+
+    /**
+     * Reads one usbCamList or recFileList record from its start tag to its matching end tag. Every
+     * direct child goes to usbCamListTag or recFileListTag; a child those methods do not know is
+     * skipped with everything inside it, so header tags and nested lists inside a record leave the
+     * header and the list alone. Returns with the parser on the record's end tag, which the main
+     * loop's next() steps past.
+     */
+    private void readRecord(XmlPullParser xpp, ArrayList<IData> iDataList, IData record, int camNo)
+            throws XmlPullParserException, IOException {
+        String recordName = StringUtil.nvlTrim(xpp.getName(), "");
+        int recordDepth = xpp.getDepth();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() != recordDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + recordName, xpp, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                if (record instanceof CamInfoData) {
+                    usbCamListTag(xpp, camNo, (CamInfoData) record);
+                } else if (record instanceof MjpegRecData) {
+                    recFileListTag(xpp, iDataList, (MjpegRecData) record);
+                }
+                // A known field leaves the parser on its end tag; an unknown one is still on its
+                // start tag and is stepped over together with its content.
+                if (xpp.getEventType() == XmlPullParser.START_TAG) {
+                    skipElement(xpp);
+                }
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, with everything nested in it, and leaves
+     * the parser on its matching end tag.
+     */
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String elementName = StringUtil.nvlTrim(xpp.getName(), "");
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside " + elementName, xpp, null);
+            }
+        }
     }
 
     /**
